The alarm details screen fails silently. A save can be refused because no tone or video was picked, no weekday is set, or the time has passed, and the only trace is a short toast. A video can be rejected as non-mp4, or a media lookup can come back empty, and nothing is recorded. A missing alarm id, a stored alarm that fails to load, or a stored video that no longer resolves also leave no trace. Maintainers need log output that shows which picker result arrived, why a save was refused, and the alarm's state at each step.

This screen has no logging at all. Every decision it makes is shown to the user as a toast or a dialog, or is not shown anywhere. A toast disappears after a moment and tells a maintainer nothing afterwards. A dialog shows only fixed wording, not the path that was checked. The kind of change I am making is diagnostics for this activity's own flow: picker results, validation during save, loading the alarm and the weekday dialog. I am not adding general logging boilerplate.

Start with onActivityResult. It returns straight away when resultCode is not RESULT_OK. Request code 1 stores the ringtone picker's URI and looks up its title. Request code 2 resolves the video's content URI to a path through getPathFromUri. It accepts the video only when that path ends in ".mp4" or ".MP4". Otherwise it shows the "Error - Only Mp4 supported" dialog and leaves alarm.videoPath unchanged. Any other request code falls through to a default branch that does nothing. None of these outcomes is recorded. If a user picks a file whose resolved path is /sdcard/Movies/clip.Mp4, they get the error dialog today, and nothing later reveals that the path was resolved correctly and failed only on the case of the extension. A URI that resolves to null gets the same dialog.

I will log each result once on entry with requestCode, resultCode and whether data is present. The early return becomes a braced block so it can log that the picker closed with no result. Its behaviour stays the same. For a ringtone I log the picked URI before the title lookup. The picker's "silent" choice can hand back a null URI, so that case gets a warning before getRingtone is called with it. For a video I log the URI next to the path it resolved to. An accepted video gets an info line, and a rejected one gets a warning naming the path and the videoPath that is kept. The default branch warns about an unknown request code.

getPathFromUri is the other silent spot. It returns null both when the query returns no cursor and when the cursor has no rows. The caller sees the same null in both cases. I add an else branch for each so a warning names the URI and says which case happened. The finally block that closes the cursor stays as it is. The return value stays res, so its existing comment is still accurate.

Several of these lines need to show the alarm's state, so I want one compact description of an Alarm. The activity already uses id, hour, minute, repeatWeekly, enabled, videoPath, alarmTone and isDay. A private describeAlarm helper joins those into one line. It returns "null" for a null alarm. Two small helpers sit beside it. alarmDays reads the seven isDay flags into an array, Sunday first, which matches the order of the weekdays array. formatDays turns such an array into letters from "SMTWTFS", with '-' for days that are off. I leave the alarm name out: it is free text the user typed, and the other fields are enough to tell alarms apart. For an alarm with id 3 at hour 7, minute 5, repeating every day with a tone and no video, the line reads "id=3 time=7:05 repeatWeekly=true days=SMTWTFS enabled=true video=null tone=…", followed by the tone URI. The minute gets a leading zero so 7:05 does not read as 7:5. I avoid String.format here because I would rather not depend on the declared types of hour and minute.

saveFormToAlarm copies the form into the alarm and forces enabled to true. The OK button in the weekday dialog also calls it, because the click listener sets repeatWeekly and weekdays and then calls saveFormToAlarm and updateDayLabels. A debug line at the end of the method records the alarm exactly as both paths leave it.

In onMenuItemSelected, each failure path currently shows a toast and returns result, which is still false. I put a warning before each of those toasts and leave the toasts and returns unchanged. The first warning is for the case where neither a tone nor a video is set. The second is for the case where no weekday is set, and it includes the repeatWeekly flag. The third sits in the else branch where AlarmUpdater.isInFuture is false, and it prints the whole alarm, so the logged hour and minute show why the time counted as past.

On the success path I log whether the alarm is being inserted or updated, decided by the same alarm.id < 0 test the code already uses, with the full description. After scheduleAlarms returns I log that the alarms were rescheduled. The insert may assign a new id to the alarm, which is probably how the repository works, so the second line reads alarm.id after the save and shows whatever id the alarm ended up with.

showWeekdayDialog sets its switches from the alarm's stored repeatWeekly and days, not from the weekdays array or the repeatWeekly field. The two sources should agree. onCreate fills both from the same place, and the OK handler copies the form back into the alarm before closing. If they ever drift apart, though, the dialog quietly shows values different from the ones the day labels are coloured with, and that would be hard to spot. So the dialog logs the stored state it opens with. It also compares formatDays of the stored days with formatDays of weekdays, and the two repeat flags, and warns with both sides when they differ. Comparing the formatted strings avoids bringing in another import just to compare arrays.

onCreate reads the id with getExtras().getLong("id"). If the extra is missing, getLong silently returns 0 and the screen edits whatever alarm has id 0. I check containsKey("id") and warn when the extra is absent. Then I log the id, marking -1 as a new alarm. The code does not change: a null extras bundle still fails the same way, and the id that is loaded is the same.

The new-alarm branch logs the fresh alarm after updateDayLabels. The existing-alarm branch logs right after getAlarm. If the repository returns null, the following setCurrentMinute call fails on alarm.minute. An error line naming the id goes out just before that, so the crash can be traced to a missing row. That path still fails exactly as it does today.

At the end of the existing-alarm branch, the video label is filled from getPathFromUri. A stored video URI that no longer resolves currently produces an empty label with no explanation. I resolve the path once into a local variable, warn when it is null, and then set the label from that variable as before. The comment says the tone label is not filled on this path. That stays true, and a debug line now notes when a stored tone exists but is not shown.

Nothing visible changes for users or callers. The toasts, dialogs, return values, the fields AlarmSaveClickListener writes, and the weekdays array the test reads all stay the same. The only new dependency is android.util.Log, plus a TAG constant. A test could check that formatDays gives "S------" for an array where only index 0 is true, and that describeAlarm returns "null" for a null alarm.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	 */
 	private Alarm alarm;
 	private TimePicker timePicker;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "AlarmDetailsActivity";
 
 	private EditText nameInput;
 	private TextView videoLabel;
@@ -86,9 +89,13 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// Checking for nothing pressed
-		if (resultCode != RESULT_OK) return;
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Picker for request " + requestCode + " closed without a result; alarm left unchanged");
+			return;
+		}
 		// Conditions for sub cases
 		switch ( requestCode )
 		{
@@ -96,6 +103,11 @@
 		// title fills the tone label.
 		case 1:
 			alarm.alarmTone=(Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);			
+			if (alarm.alarmTone == null) {
+				Log.w(TAG, "Ringtone picker returned no URI; the tone label is looked up with a null tone");
+			} else {
+				Log.i(TAG, "Ringtone picked for alarm " + alarm.id + ": " + alarm.alarmTone);
+			}
 			ringtoneLabel.setText(RingtoneManager.getRingtone(this, alarm.alarmTone).getTitle(this));
 			break;
 		// Code 2 carries a picked video; its content URI is resolved to a file path so the
@@ -103,6 +115,7 @@
 		case 2:
 			// Check if videos are in mp4 format and if not then prompt.
 			String pickedPath = getPathFromUri(data.getData());
+			Log.d(TAG, "Video picked: uri=" + data.getData() + " resolvedPath=" + pickedPath);
 			// Only paths ending in ".mp4" or ".MP4" pass. A mixed case such as ".Mp4", or a URI
 			// whose path resolves to null, shows the error dialog and leaves alarm.videoPath
 			// unchanged.
@@ -110,9 +123,12 @@
 				// save the video URI and show video path in video label
 				alarm.videoPath=data.getData();            
 				videoLabel.setText(getPathFromUri(alarm.videoPath));
+				Log.i(TAG, "Video accepted for alarm " + alarm.id + ": " + pickedPath);
 
 			}	
 			else {
+				Log.w(TAG, "Video rejected, path is not .mp4/.MP4: " + pickedPath + " (uri=" + data.getData()
+						+ "); keeping " + alarm.videoPath);
 				//Show Error dialog
 				new AlertDialog.Builder(this).setIcon(R.drawable.about).setTitle("Error - Only Mp4 supported").setMessage("Please Select only .mp4 videos")
 				.setPositiveButton("Close", new NoOpDialogListener(this))
@@ -120,6 +136,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			break;
 		}		
 	}
@@ -136,13 +153,50 @@
 			try {
 				if(cursor.moveToFirst()){
 					res = cursor.getString(0);
+				} else {
+					Log.w(TAG, "Media store has no row for " + contentUri);
 				}
 			} finally {
 				// Closing in finally releases the cursor even if moveToFirst or getString throws.
 				cursor.close();
 			}
+		} else {
+			Log.w(TAG, "Media store query returned no cursor for " + contentUri);
 		}
 		return res;
+	}
+
+	// Helper function to read the alarm's seven day flags, Sunday first like the weekdays array
+	private static boolean[] alarmDays(Alarm a) {
+		boolean[] days = new boolean[7];
+		for ( int i = 0; i <= 6; i++ ) {
+			days[i] = a.isDay(i);
+		}
+		return days;
+	}
+
+	// Helper function to render a Sunday-first day array as letters, with '-' for days that are off
+	private static String formatDays(boolean[] days) {
+		final String letters = "SMTWTFS";
+		StringBuilder sb = new StringBuilder(7);
+		for ( int i = 0; i < days.length && i < letters.length(); i++ ) {
+			sb.append(days[i] ? letters.charAt(i) : '-');
+		}
+		return sb.toString();
+	}
+
+	// Helper function to describe an alarm's state on one line for log output
+	private static String describeAlarm(Alarm a) {
+		if(a == null) {
+			return "null";
+		}
+		return "id=" + a.id
+				+ " time=" + a.hour + ":" + (a.minute < 10 ? "0" : "") + a.minute
+				+ " repeatWeekly=" + a.repeatWeekly
+				+ " days=" + formatDays(alarmDays(a))
+				+ " enabled=" + a.enabled
+				+ " video=" + a.videoPath
+				+ " tone=" + a.alarmTone;
 	}
 
 	// Helper function to change text color for ring enabled days
@@ -184,6 +238,7 @@
 		alarm.setDay( 5, weekdays[5] );
 		alarm.setDay( 6, weekdays[6] );
 		alarm.enabled=true;
+		Log.d(TAG, "Form copied to alarm: " + describeAlarm(alarm));
 	}
 
 
@@ -206,6 +261,7 @@
 			if(alarm.videoPath==null && alarm.alarmTone==null){
 				// Rejects the save when the alarm has neither a video nor a tone, for example a
 				// new alarm where nothing has been picked yet.
+				Log.w(TAG, "Save rejected: no tone or video chosen for alarm " + alarm.id);
 				Toast.makeText	(this, "Kindly select atleast alarm tone or alarm video", Toast.LENGTH_SHORT).show();
 				return result;	
 			}
@@ -223,6 +279,7 @@
 				}
 			}
 			if(!weekdaySelected){
+				Log.w(TAG, "Save rejected: no weekday selected for alarm " + alarm.id + " (repeatWeekly=" + alarm.repeatWeekly + ")");
 				Toast.makeText	(this, "Select atleast one weekday", Toast.LENGTH_SHORT).show();
 				return result;	
 			}
@@ -232,12 +289,15 @@
 				AlarmManagerHelper.cancelAlarms( this );
 				// A negative id marks an alarm with no stored row yet, so it is inserted; any
 				// other id is updated in place.
+				Log.i(TAG, (alarm.id < 0 ? "Inserting" : "Updating") + " alarm: " + describeAlarm(alarm));
 				if ( alarm.id < 0 ) alarmDatabase.insert( alarm );
 				else alarmDatabase.update( alarm );
 				AlarmManagerHelper.scheduleAlarms( this );
+				Log.d(TAG, "Alarms rescheduled after saving alarm " + alarm.id);
 				setResult( RESULT_OK );
 				finish();
 			}else{
+				Log.w(TAG, "Save rejected: alarm time is not in the future: " + describeAlarm(alarm));
 				Toast.makeText(this, "Time has already passed.", Toast.LENGTH_LONG).show(); 
 				return result;
 			}	
@@ -297,6 +357,14 @@
 		fridaySwitch.setChecked(alarm.isDay(5));
 		saturdaySwitch.setChecked(alarm.isDay(6));		
 
+		String storedDays = formatDays(alarmDays(alarm));
+		String formDays = formatDays(weekdays);
+		Log.d(TAG, "Weekday dialog opened from stored alarm: repeatWeekly=" + alarm.repeatWeekly + " days=" + storedDays);
+		if (alarm.repeatWeekly != repeatWeekly || !storedDays.equals(formDays)) {
+			Log.w(TAG, "Weekday dialog starts from stored days " + storedDays + " (repeatWeekly=" + alarm.repeatWeekly
+					+ ") but the form holds " + formDays + " (repeatWeekly=" + repeatWeekly + ")");
+		}
+
 		// AlarmSaveClickListener receives this activity to handle the OK button.
 		okButton.setOnClickListener(new AlarmSaveClickListener(this));
 	}
@@ -324,7 +392,11 @@
 		ringtoneLabel= (TextView) findViewById(R.id.alarm_label_tone_selection);
 
 		// getExtras() must be non-null here; -1 is the value that requests a new alarm.
+		if (!getIntent().getExtras().containsKey("id")) {
+			Log.w(TAG, "Intent has no \"id\" extra; getLong falls back to 0 and the alarm with id 0 is loaded");
+		}
 		long id = getIntent().getExtras().getLong("id");
+		Log.d(TAG, "Opening alarm details for id=" + id + (id == -1 ? " (new alarm)" : ""));
 
 		// Creating New Alarm
 		if ( id == -1 ) {
@@ -339,12 +411,18 @@
 			repeatWeekly = true;
 			alarm.repeatWeekly = true;
 			updateDayLabels();
+			Log.d(TAG, "Created new alarm: " + describeAlarm(alarm));
 		}
 		// Updating existing Alarm
 		else {
 			// Existing alarm: the picker, name, day colours, repeatWeekly and weekdays are all
 			// seeded from the stored row.
 			alarm = alarmDatabase.getAlarm( id );
+			if (alarm == null) {
+				Log.e(TAG, "No stored alarm found for id=" + id);
+			} else {
+				Log.d(TAG, "Loaded alarm: " + describeAlarm(alarm));
+			}
 
 			timePicker.setCurrentMinute( alarm.minute );
 			timePicker.setCurrentHour( alarm.hour );
@@ -370,7 +448,16 @@
 			weekdays[6] = alarm.isDay(6);
 			// The video label is filled only when the stored alarm has a video; the tone label is
 			// not filled on this path.
-			if (alarm.videoPath != null) videoLabel.setText(getPathFromUri(alarm.videoPath));
+			if (alarm.videoPath != null) {
+				String storedPath = getPathFromUri(alarm.videoPath);
+				if (storedPath == null) {
+					Log.w(TAG, "Stored video for alarm " + alarm.id + " no longer resolves to a path: " + alarm.videoPath);
+				}
+				videoLabel.setText(storedPath);
+			}
+			if (alarm.alarmTone != null) {
+				Log.d(TAG, "Stored tone for alarm " + alarm.id + " is not shown in the tone label: " + alarm.alarmTone);
+			}
 		}
 		// Listeners are attached on both paths, after alarm is set, because the handlers they
 		// trigger read it.
